During a forced update the dialog stays open after the update button is tapped, but nothing on screen changes. The button stays enabled and keeps its label, so the user cannot tell that anything is happening. Each further tap reports another update click to the listener, which can start the same update again. Callers need a way to show the update's progress on the dialog's update button and block repeat taps while it runs. They also need a way to put the button back to normal if the update fails, so the user can retry.

Today the dialog has three moving parts: a RecyclerView of release-note lines, an update button, and a "later" link. The caller sets the line list and a ClickListener, then shows the dialog. onCreate finds the views, wires both to the dialog's own onClick, and hides the later link with INVISIBLE when ISMUSTUPDATE is true. In forced mode it also makes the dialog non-cancelable.

The onClick branch for btn_update deliberately does not dismiss. It only calls mClickListener.updateClicked(), and the comment says this is so a forced dialog can stay open. That is the right choice, because in forced mode the user has no other way forward. But the class offers nothing for the time after that tap. The button keeps the label the layout gave it and stays enabled, and the dialog has no way to show that work has started. Every extra tap goes through onClick again and calls updateClicked() again. The update agent probably starts a download there, so a nervous user can start several. The gap is plain: the dialog is the only thing on screen during a forced update, and it cannot show progress.

What I want is a small piece of button state that the caller drives. The dialog holds an updateProgress value: -1 means the button shows its normal label, and 0 to 100 is a percentage. A public setUpdateProgress(int) stores the value clamped into that range and applies it. A public resetUpdateButton() puts the value back to -1 and applies that. I also add isUpdateInProgress() so a caller can ask before starting anything. A private applyUpdateProgress() does the view work. In progress it disables btn_update and sets its text to the number followed by a percent sign. At -1 it enables the button again and restores the label.

The label to restore has to come from somewhere. I don't want to hardcode it, because the layout already defines it and I don't know its string. So onCreate reads btn_update.getText() straight after findViewById and keeps it in updateButtonText. Restoring means setting that CharSequence back.

Timing is the main edge case. This dialog already has an ordering rule: contentArray only counts if it is set before show(), because it is read once in onCreate. I don't want progress to repeat that trap. setUpdateProgress may reasonably be called before the first show, for example if the helper reopens the dialog while a download is already running. Then btn_update is still null. So applyUpdateProgress returns early when the button is null, the stored value survives, and onCreate calls applyUpdateProgress() once everything else is set up. I put that call after setCancelable, so the button state is the last thing onCreate applies.

I considered adding a third callback to ClickListener, or having the dialog disable the button itself inside onClick. Changing the interface would break the anonymous ClickListener the update agent builds, which implements exactly two methods. Disabling in onClick would guess at the caller's intent. A non-forced caller might open a browser and want the button to stay live, and the dialog cannot know when a failed download should re-enable it. Letting the caller drive the state keeps the current click behaviour the same for everyone who never calls the new methods. For them updateProgress stays -1, and applyUpdateProgress in onCreate only enables the button and sets the text it already had.

Disabling the button is enough to stop repeat taps. A disabled Button does not dispatch its click listener, so the updateClicked() call in onClick simply does not happen. I only fix the comment there so it says the button is disabled while progress is shown. The later link I leave alone. In forced mode it is already invisible. In optional mode the user may still choose to dismiss while a download runs, and what happens to that download is the caller's business, as it is today.

Clamping matters because download callbacks often report rough numbers. If a total length is unknown, a computed percentage can come out negative or go past 100. A negative input to setUpdateProgress becomes 0, not "reset". Mapping it to -1 would quietly re-enable the button in the middle of a download, so reset gets its own method. The new methods touch views, so they must run on the main thread. Progress callbacks from a downloader may arrive on a worker thread, so I say in the javadoc that callers must hop to the main thread. I don't post internally, because that would make the field updates race with onCreate.

Two examples. Say the caller shows a forced dialog, the user taps update, and the agent then calls setUpdateProgress(42). Today there is no such call: the button stays enabled with its layout label, and a second tap calls updateClicked() a second time. With the new lines the button reads "42%" and is disabled, and a second tap does nothing. Now say the agent calls setUpdateProgress(150) before show(). Nothing touches a view, because btn_update is null. updateProgress becomes 100, and when onCreate runs the button comes up disabled and reading "100%". If the agent later calls resetUpdateButton(), the button gets back the label captured in onCreate and is enabled again.

The file header comment describes the setup contract, so I add a sentence saying progress can be reported while an update runs and the button can be reset. The field comments explain -1 and why the value is kept even when no view exists yet.

A test should show the dialog under Robolectric, as the existing update test already does with ShadowDialog, and call setUpdateProgress(42). It should then assert that the button is disabled and its text is "42%". Next it should call resetUpdateButton() and assert that the button is enabled and shows its original text. It should also cover the before-show path: set the progress, show, and check the disabled state. Finally, it should check clamping at both ends, with -5 giving "0%" and 150 giving "100%".

@@ -2,6 +2,8 @@
  * Shows release notes as a scrolling list with an update button and a later link, reporting taps
  * through ClickListener. The caller sets the line list and listener before show(), because
  * onCreate, which runs on first show, builds the adapter from contentArray.
+ * While an update runs, the caller can report its progress so the update button shows the
+ * percentage and cannot be tapped again, and can reset the button if the update fails.
  */
 package com.belrelix.pay.utils.hfqupdate.dialog;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private  ClickListener mClickListener;
     private ArrayList<String> contentArray;
+    /**
+     * Progress shown on the update button, 0 to 100, or -1 when the button shows its normal
+     * label. Kept here so a value set before show() is applied once onCreate finds the button.
+     */
+    private int updateProgress=-1;
+    /**
+     * The update button's label from the layout, restored by resetUpdateButton().
+     */
+    private CharSequence updateButtonText;
     public HFQClientUpdateDialog( Context context,boolean mustUpdate) {
         super(context, R.style.DialogTheme);
         mContext=context;
@@ -52,6 +63,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         btn_update=(Button)findViewById(R.id.btn_update);
+        // Remember the layout's label so the button can return to it after a progress run.
+        updateButtonText=btn_update.getText();
         tv_later=(TextView)findViewById(R.id.tv_later);
         btn_update.setOnClickListener(this);
         tv_later.setOnClickListener(this);
@@ -65,6 +78,8 @@
         updateAdapter.notifyDataSetChanged();
         setCanceledOnTouchOutside(false);
         setCancelable(ISMUSTUPDATE?false:true);
+        // Apply any progress reported before the dialog was first shown.
+        applyUpdateProgress();
     }
 
     @Override
@@ -73,7 +88,8 @@
             case R.id.btn_update:
                 if(mClickListener!=null){
                     // Update does not dismiss; the listener decides, so a forced dialog can stay
-                    // open.
+                    // open. While progress is shown the button is disabled, so this does not
+                    // fire a second time.
                     mClickListener.updateClicked();
                 }
                 break;
@@ -91,6 +107,48 @@
         this.mClickListener=clickListener;
     }
 
+    /**
+     * Shows update progress on the update button and disables it so repeated taps do not
+     * start the update again. Values outside 0 to 100 are clamped. May be called before
+     * show(); call it on the main thread.
+     */
+    public void setUpdateProgress(int percent){
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        updateProgress=percent;
+        applyUpdateProgress();
+    }
+
+    /**
+     * Returns the update button to its normal label and enables it again, for example after
+     * the update failed and the user should be able to retry. Call it on the main thread.
+     */
+    public void resetUpdateButton(){
+        updateProgress=-1;
+        applyUpdateProgress();
+    }
+
+    public boolean isUpdateInProgress(){
+        return updateProgress>=0;
+    }
+
+    private void applyUpdateProgress(){
+        // Before onCreate the button does not exist yet; onCreate calls this again.
+        if(btn_update==null){
+            return;
+        }
+        if(updateProgress<0){
+            btn_update.setEnabled(true);
+            btn_update.setText(updateButtonText);
+        }else{
+            btn_update.setEnabled(false);
+            btn_update.setText(updateProgress+"%");
+        }
+    }
+
     public interface ClickListener{
         public void updateClicked();
         public void laterClicked();
